Skin backgrounds carry a list of gradient colours, but only two of them ever reach the screen. The login button, the register button and the general gradient background take the first and last entries, while the lottery balls take the first two, so a three-colour skin loses a colour, and a different one depending on the view. All of these should show every listed colour, in order and evenly spaced. Two-colour gradients and directions must look as they do now. A one-colour list should give a flat fill everywhere, balls included; empty lists and malformed entries should still fail immediately.

The config describes a gradient as a list of colour strings plus a direction symbol, so a skin can already carry three or more colours. The styling code never honours that. Each place that builds a gradient picks out two entries and drops the rest without a word, so a designer who supplies a middle colour gets a plausible but wrong result and no hint as to why. That gap is what I want to close.

The places also disagree about which two colours matter. The login branch, the register branch and applyGradientBackground use first() and last(), so a middle entry vanishes. applyBallStyle uses indices 0 and 1, so with three entries the last one vanishes. The same list therefore renders as two different gradients depending on the view it lands on. Any fix has to give all four places one rule, or the skin author still has to know which view does what.

Take a login background with gradientColors of "#FF0000", "#00FF00", "#0000FF" and direction "|". Today startColor is red and endColor is blue, so the button runs from red to blue from top to bottom and passes through purple halfway down. Under the new rule the drawable receives red, green and blue in that order with TOP_BOTTOM, and the halfway point is green. The top and bottom edges keep the colours they have now.

Give the same three colours to a ball and the present lines pass red and green only, so blue never appears. With the new rule the ball gets red, green and blue as well. This is the one place where an existing list of three visibly changes its end colour, not just its middle. I accept that, because showing the listed colours is the whole point of the work, and a two-entry list is unaffected.

The platform already does the hard part. The GradientDrawable constructor and its colors property both take an int array of any length from two upwards, and a linear gradient without explicit positions spreads its stops evenly. So I need no custom shader and no extra config field for offsets. Even spacing is also the natural reading of a plain list with no positions attached, and it matches what two colours do today.

The real work is turning the list into that array correctly, and I want it written once. parseGradientColors maps every string through Color.parseColor and returns the result as an IntArray. I could instead have swapped the two-element array for a mapped one in each of the four places, but the short-list handling would then be repeated four times, and repeated copies can disagree, as the first-and-last and first-two rules already do.

A single entry needs care. In the first-and-last places it currently works by accident: first() and last() return the same string, so "#FF0000" alone yields red twice and a flat button. Passing a one-element array straight through would break that, since a linear gradient needs at least two colours. So the helper doubles a lone stop. For the ball, which today reads index 1 and throws on a one-entry list, the same rule turns a crash into a flat red ball.

An empty list must not slip through either. Mapping it gives an empty list of stops, and an empty array handed to the drawable would likely fail later, at draw time, far from the cause. Because the short branch of the helper calls first() on the stops, an empty list still throws NoSuchElementException at styling time, as the three first-and-last places do now. The ball moves from IndexOutOfBoundsException to that same exception; it fails just as early, with a different type.

Parsing everything has one further consequence. A malformed string outside the two chosen entries of a list is ignored today, whereas now it reaches Color.parseColor and throws IllegalArgumentException, just as a malformed chosen colour already does. I prefer that to skipping bad entries, because skipping would shift the spacing of the others and hide the mistake. A skin with such an entry is already wrong, but it is the one case where something that used to draw will now fail.

The direction handling sits in the same lines. The login branch spells horizontal as "-", the register branch and applyGradientBackground spell it "_", and getGradientOrientation uses "-" for the ball. This looks like a bug but is not one: every version sends unknown symbols to LEFT_RIGHT, so both spellings give the same result everywhere. The "|", "\\" and "/" cases agree as well. That means the copies can share one mapping without moving any gradient.

So I let getGradientOrientation take the symbol as a parameter instead of reaching into the cp ball config itself. It is private, so its signature is free to change. applyBallStyle passes the direction of the ball background it already holds, which comes from the same config it was reading. I keep the parameter nullable, since the present function already accounts for a missing direction, and null still lands on LEFT_RIGHT through the else case.

For the three places that create a fresh drawable, createGradientDrawable combines the orientation and the stops. The ball does not use it, because applyBallStyle alters the text view's existing background in place and anything else set on that drawable, such as its shape, should survive. It calls the two smaller helpers and assigns orientation and colors as it does now. Corner radius and stroke stay with each caller, since the login and register buttons set a stroke and applyGradientBackground converts its radius differently.

In the register branch I read from registerButtonBackground, which the condition has already checked for null, so the chain of safe calls on registerUi.background goes away. The helper takes a List<String>, the type applyGradientBackground already accepts; the config backgrounds probably declare the same type, as their entries go straight into Color.parseColor today. The comments describing ignored middle stops and indices 0 and 1 become false, so they have to be rewritten with the code.

A test should call applyGradientBackground with three colours and check that the resulting drawable's colors hold all three in order, then repeat with two colours and with one, expecting the single colour twice. For the ball, I would pin three colours, one colour, and an empty list throwing NoSuchElementException. One check that "-" and "_" both give LEFT_RIGHT guards the shared mapping, and one with a malformed middle entry fixes the choice to fail loudly.

@@ -80,23 +80,40 @@
         if (SpEnabledChecker.isSPEnabled()) DrawableIds.STYLE_VARIANT_ENABLED else DrawableIds.STYLE_VARIANT_DISABLED
 
     /**
-     * Maps the cp ball background's direction symbol to a GradientDrawable orientation; for
-     * example "\\" gives TL_BR (top-left to bottom-right). A null or unrecognised value falls back
-     * to LEFT_RIGHT. Only applyBallStyle calls this.
-     */
-    private fun getGradientOrientation(): GradientDrawable.Orientation {
-        val orientation =
-            uiConfig?.games?.cp?.ball?.background?.gradientDirection
-        return when (orientation) {
+     * Maps a background's direction symbol to a GradientDrawable orientation; for example "\\"
+     * gives TL_BR (top-left to bottom-right). Both "-" and "_" mean LEFT_RIGHT, and a null or
+     * unrecognised value falls back to it too.
+     */
+    private fun getGradientOrientation(direction: String?): GradientDrawable.Orientation {
+        return when (direction) {
             "/" -> GradientDrawable.Orientation.TR_BL
 
-            "-" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "-", "_" -> GradientDrawable.Orientation.LEFT_RIGHT
 
             "|" -> GradientDrawable.Orientation.TOP_BOTTOM
             "\\" -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
+
+    /**
+     * Parses every entry of a gradientColors list, in order, into stops that GradientDrawable
+     * spaces evenly. A single entry is doubled, because a gradient needs at least two colours, and
+     * an empty list throws NoSuchElementException.
+     */
+    private fun parseGradientColors(colors: List<String>): IntArray {
+        val stops = colors.map { Color.parseColor(it) }
+        return if (stops.size > 1) stops.toIntArray() else intArrayOf(stops.first(), stops.first())
+    }
+
+    /**
+     * Builds a new drawable from a direction symbol and the full colour list; corner radius and
+     * stroke are left to the caller.
+     */
+    private fun createGradientDrawable(direction: String?, colors: List<String>): GradientDrawable {
+        return GradientDrawable(getGradientOrientation(direction), parseGradientColors(colors))
+    }
+
     /**
      * These setters store values exactly as given, with no range check and no px conversion, and
      * the getters return the latest stored value. Because this is a singleton object, every caller
@@ -208,24 +225,11 @@
         // 2 - button styling
         if (loginUi != null && registerBackground != null && registerBackground.isGradient) {
             // gradient background
-            val startColor = Color.parseColor(registerBackground.gradientColors.first())
-            // Only the first and last entries of gradientColors are used, so middle stops are
-            // ignored. A single entry gives a flat colour, and an empty list makes first() throw
-            // NoSuchElementException.
-            val endColor = Color.parseColor(registerBackground.gradientColors.last())
-            // Direction symbols map to orientations, and any other value, including null, falls
-            // back to LEFT_RIGHT.
-            val gd = GradientDrawable(
-                when (registerBackground.gradientDirection) {
-                    "-" -> Orientation.LEFT_RIGHT
-                    "|" -> Orientation.TOP_BOTTOM
-                    "\\" -> Orientation.TL_BR
-                    "/" -> Orientation.TR_BL
-                    else -> Orientation.LEFT_RIGHT
-                }, intArrayOf(
-                    startColor,
-                    endColor
-                )
+            // Every entry of gradientColors becomes an evenly spaced stop. A single entry gives a
+            // flat colour, and an empty list throws NoSuchElementException.
+            val gd = createGradientDrawable(
+                registerBackground.gradientDirection,
+                registerBackground.gradientColors
             )
             // This branch is reached only with loginUi non-null, so cornerRadius and borderWidth
             // are read directly and converted from dp to px.
@@ -268,21 +272,10 @@
         // 2 - button styling
         if (registerUi != null && registerButtonBackground != null && registerUi.background?.isGradient == true) {
             // gradient background
-            val startColor = Color.parseColor(registerUi.background?.gradientColors?.first())
-            val endColor = Color.parseColor(registerUi.background?.gradientColors?.last())
-            // The recognised symbols are "_", "|", "\\" and "/"; anything else, including null,
-            // falls back to LEFT_RIGHT.
-            val gd = GradientDrawable(
-                when (registerUi.background?.gradientDirection) {
-                    "_" -> Orientation.LEFT_RIGHT
-                    "|" -> Orientation.TOP_BOTTOM
-                    "\\" -> Orientation.TL_BR
-                    "/" -> Orientation.TR_BL
-                    else -> Orientation.LEFT_RIGHT
-                }, intArrayOf(
-                    startColor,
-                    endColor
-                )
+            // Same colour and direction rules as the login button.
+            val gd = createGradientDrawable(
+                registerButtonBackground.gradientDirection,
+                registerButtonBackground.gradientColors
             )
             // 用 registerUi 读取角半径和边框
             gd.cornerRadius = DisplayUtils2.dpToPx(registerUi.cornerRadius).toFloat()
@@ -556,7 +549,8 @@
      * Builds a fresh GradientDrawable for any view from the values passed in and does not read
      * uiConfig. With isGradient false and monoColor null or empty, the view's existing background
      * is left as it was. For example, isGradient=false with monoColor="#FF0000" and radiusDp=8
-     * gives a solid red background with 8 dp corners.
+     * gives a solid red background with 8 dp corners. With isGradient true, all gradientColors are
+     * shown in order and evenly spaced.
      */
     override fun applyGradientBackground(
         view: View,
@@ -566,23 +560,9 @@
         gradientDirection: String,
         gradientColors: List<String>
     ) {
-        // A gradient takes precedence over monoColor, uses only the first and last colours, and
-        // throws on an empty list.
+        // A gradient takes precedence over monoColor and throws on an empty list.
         if (isGradient) {
-            val startColor = Color.parseColor(gradientColors.first())
-            val endColor = Color.parseColor(gradientColors.last())
-            val gd = GradientDrawable(
-                when (gradientDirection) {
-                    "_" -> Orientation.LEFT_RIGHT
-                    "|" -> Orientation.TOP_BOTTOM
-                    "\\" -> Orientation.TL_BR
-                    "/" -> Orientation.TR_BL
-                    else -> Orientation.LEFT_RIGHT
-                }, intArrayOf(
-                    startColor,
-                    endColor
-                )
-            )
+            val gd = createGradientDrawable(gradientDirection, gradientColors)
             // The dp extension converts the radius to px here, unlike the DisplayUtils2 calls used
             // elsewhere.
             gd.cornerRadius = radiusDp.dp<Float>()
@@ -621,15 +601,11 @@
         val gradientDrawable = (textView.background as GradientDrawable)
 
         val ball = cpGame.ball.background
-        // The gradient reads indices 0 and 1 of gradientColors, so fewer than two entries throw
-        // IndexOutOfBoundsException. The orientation comes from getGradientOrientation, which
-        // reads the same ball background.
+        // Every entry of gradientColors becomes a stop. A single entry gives a flat ball, and an
+        // empty list throws NoSuchElementException.
         if (ball.isGradient) {
-            gradientDrawable.orientation = getGradientOrientation()
-            gradientDrawable.colors = intArrayOf(
-                Color.parseColor(ball.gradientColors[0]),
-                Color.parseColor(ball.gradientColors[1])
-            )
+            gradientDrawable.orientation = getGradientOrientation(ball.gradientDirection)
+            gradientDrawable.colors = parseGradientColors(ball.gradientColors)
         } else {
             gradientDrawable.setColor(Color.parseColor(ball.monoColor))
         }
